Code that hosts the ranking detail tab bar cannot find out which tab is selected, nor when the selection changes. The bar keeps the selected tab private and tells only the reporting code about a switch. A click on a label of the tab already shown gives the host no signal, so it cannot, for example, scroll that page back to the top. Hosts should be able to read the selected tab, be told once per switch however it came about, and be told separately when the selected tab's label is clicked again. Existing selectTab calls and event reporting must behave as before.

RankDetailTabComp is the single owner of the Score/Comment selection. Label clicks, pager page changes and direct calls all end in selectTab, which stores the tab, updates the binding, moves the pager, toggles the topic tabs and reports a page-name event. So the bar knows everything about a switch, but tabType is a private var and the only consumer of the change is the reporting code.

A host that needs to react therefore has to work around the bar. It could attach its own page listener to the pager, but that tells it about pages, not about the bar, and it misses any selection made while no pager is attached. It also cannot see a click on the label of the tab already shown, because the pager has no page change to announce in that case. That second click is the usual cue for scrolling a list back to its top, so it deserves its own signal.

The comparison I need already exists. selectTab computes needBigData from tabType != newType before it stores the new value. However, the result is mixed at once with isInit, and needGalaxy can then force it to false. needBigData therefore answers whether to report, not whether the tab changed, and I cannot reuse it for listeners. I give the plain comparison its own value, tabChanged, and build needBigData from it, so the reporting condition keeps exactly its present meaning.

The existing call selectTab(DetailTabType.Score, true, false) in the evaluation tab fragment shows why the two questions must be separate. On a fresh bar tabType is Score, so the comparison is false, isInit makes needBigData true, and needGalaxy then turns it off. Under the new lines needBigData goes through the same values, tabChanged is false, and no listener is called. That is right, because nothing switched.

Now take a fresh bar and a call to selectTab(DetailTabType.Comment, false, false). Today needBigData starts as true and is forced to false, so the switch happens and nobody outside learns of it. With the new lines the report is still suppressed, but tabChanged is true and each listener receives onTabChanged with Comment. The needGalaxy argument is about reporting, and silencing an analytics event should not hide a real switch from the host.

The re-entrant path through the pager is the main risk for duplicates. Moving the pager calls back into selectTab through onPageSelected, and the present code relies on the tab being stored first, so that the nested call finds tabType equal to newType. The same ordering protects listeners: in the nested call tabChanged is false, so only the outer call notifies. I extend the comment there, because the order of those statements now carries a second guarantee.

I notify at the very end of selectTab, after the reporting block. A listener then finds the bar settled, and the page name for the new tab has already been set if it was going to be. The order also matters if a listener calls selectTab itself. The event for the first switch has gone out before the event for the second, so the reports come out in the order in which the switches happened.

A listener that switches the tab back during its callback creates one more case. Suppose two listeners are registered and the first answers Comment by selecting Score. The nested switch tells both listeners about Score, and if the outer round then went on, the second listener would hear Comment last, although the bar shows Score. For that reason notifyTabChanged checks tabType before each call and stops once it no longer matches the tab being announced.

Both notification loops run over a copy of the list. A listener that removes itself from inside its own callback is ordinary usage, and iterating the live list would then risk a ConcurrentModificationException. The copy is made only on a switch or a repeated click, so its cost does not matter.

The repeated click has to be detected in onClick and not in selectTab. Inside selectTab, a call with an unchanged tab may be the nested one from the pager or an initialising call from a host, and neither is a user tapping a label. In onClick I compare the chosen tab with tabType before calling selectTab, since afterwards they would be equal in any case. The selectTab call itself stays unconditional, so a click does the same work as it does now.

For example, with Comment selected, a click on rankValueText maps to Score, so reselected is false and listeners get a single onTabChanged with Score. A second click on rankValueText makes reselected true: selectTab finds no change, and listeners get onTabReselected with Score. A click on rankDescText would do the same, because both labels stand for Score. Today the second click produces nothing that a host could observe.

Listeners hear only about switches that happen after they are added, so a host also needs the starting value. I make tabType readable from outside and keep its setter private, so selectTab remains the only way to change it. The alternative is to call each new listener immediately with the current tab, but that would announce a change that did not happen, and hosts would have to tell it apart from a real one. I use a list instead of a single callback slot, because a page and one of its child views may both care, and a single slot would let the later one silently displace the earlier one. Adding the same listener twice is ignored, so a host that sets itself up again is not called twice.

The listener interface gives both methods empty bodies, so a Kotlin host that only wants the repeated click overrides just that one. I leave the signature of selectTab alone, which keeps the three-argument call valid. I also leave the viewPager setter as it is: it adds a page listener on each assignment, and if the same pager is assigned twice, the second callback finds the tab already stored and notifies nobody.

Tests should pin down a few things: one onTabChanged per switch with a pager attached, whether the switch starts from a label or from the pager; no callback for selectTab with the tab already selected, including with isInit true; a callback even when needGalaxy is false; and onTabReselected only for clicks. A test with two listeners, the first of which switches back, should check that the last tab the second one hears equals tabType. Removing a listener inside its own callback should also be covered.

@@ -2,9 +2,11 @@
  * Tab bar for a ranking detail page that switches between the Score and Comment tabs and keeps an
  * attached ViewPager in step with them. Label clicks, pager page changes and direct calls all go
  * through selectTab. selectTab stores the tab, pushes it into the binding, moves the pager,
- * toggles the two topic tabs, and reports a page-name event when the tab actually changes. Pager
- * positions map to DetailTabType ordinals, so page 0 is Score and page 1 is Comment. Binding
- * adapters let layouts feed RankInfo into the bar and colour its labels by selection.
+ * toggles the two topic tabs, and reports a page-name event when the tab actually changes. Hosts
+ * can read the selected tab and add listeners, which are told about tab changes and about clicks
+ * on a label of the tab already selected. Pager positions map to DetailTabType ordinals, so page 0
+ * is Score and page 1 is Comment. Binding adapters let layouts feed RankInfo into the bar and
+ * colour its labels by selection.
  */
 package com.netease.community.biz.square.rankdetail.view
 
@@ -36,9 +38,17 @@
     private var rankingId: String ?= ""
     /**
      * Starts on Score; bindData pushes the current value into the binding, so binding new data
-     * keeps the selected tab.
-     */
-    private var tabType: DetailTabType = DetailTabType.Score
+     * keeps the selected tab. Hosts can read it, for example to learn the starting tab, but only
+     * selectTab changes it.
+     */
+    var tabType: DetailTabType = DetailTabType.Score
+        private set
+
+    /**
+     * Notified in the order in which they were added.
+     */
+    private val tabSelectListeners = mutableListOf<OnTabSelectListener>()
+
     init {
         binding = RankDetailTabBinding2.inflate(LayoutInflater.from(context),this,true)
 
@@ -58,6 +68,26 @@
 
 
     /**
+     * Adds a listener for tab changes and for clicks on a label of the tab already selected.
+     * The listener is not called for the current tab on being added; read [tabType] for that.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnTabSelectListener(listener: OnTabSelectListener) {
+        if (listener in tabSelectListeners) {
+            return
+        }
+        tabSelectListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored. Safe to call from inside
+     * a listener's own callback.
+     */
+    fun removeOnTabSelectListener(listener: OnTabSelectListener) {
+        tabSelectListeners.remove(listener)
+    }
+
+    /**
      * Each assignment adds a new page listener to the given pager. A selected page index becomes
      * the tab with the same ordinal, and an index outside the enum's range would throw.
      */
@@ -84,8 +114,12 @@
         }
 
     fun selectTab(newType:DetailTabType,isInit:Boolean?=false,needGalaxy:Boolean?=true){
+        // Compared before the tab is stored below. Listeners depend on this alone, not on the
+        // reporting arguments.
+        val tabChanged = tabType != newType
+
         // Report only when the tab changes (or on init), unless reporting is turned off
-        var needBigData = (tabType!= newType) || (isInit == true)
+        var needBigData = tabChanged || (isInit == true)
 
         if(needGalaxy == false){
             needBigData = false
@@ -93,7 +127,8 @@
 
         // The tab is stored before setCurrentItem because the pager calls back into selectTab
         // through onPageSelected. By then tabType already equals newType, so the nested call
-        // reports nothing and the event is sent only once.
+        // reports nothing and notifies no listener: the event is sent only once, and each
+        // listener hears of the change only once.
         tabType = newType
         binding?.setDetailTabType(tabType)
 
@@ -121,7 +156,31 @@
             }
         }
 
-
+        // Comes last so that listeners find the bar settled, and so that a listener which
+        // switches the tab again has its event reported after this one.
+        if (tabChanged) {
+            notifyTabChanged(newType)
+        }
+    }
+
+    /**
+     * Works on a copy of the list, because a listener may add or remove listeners.
+     */
+    private fun notifyTabChanged(tab: DetailTabType) {
+        for (listener in tabSelectListeners.toList()) {
+            // An earlier listener may have switched the tab again. That switch has already been
+            // announced to everyone, so going on here would leave the rest with a stale tab.
+            if (tabType != tab) {
+                return
+            }
+            listener.onTabChanged(tab)
+        }
+    }
+
+    private fun notifyTabReselected(tab: DetailTabType) {
+        for (listener in tabSelectListeners.toList()) {
+            listener.onTabReselected(tab)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,7 +191,33 @@
             binding?.rankValueText ->DetailTabType.Score
             else ->DetailTabType.Comment
         }
+        // Has to be compared first, since selectTab stores the tab
+        val reselected = tab == tabType
         selectTab(tab)
+        if (reselected) {
+            notifyTabReselected(tab)
+        }
+    }
+
+    /**
+     * Receives the tab bar's selection events. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface OnTabSelectListener {
+        /**
+         * The selection has moved to [tab], through a label click, a page change in the attached
+         * pager or a direct selectTab call. It is called even if reporting was turned off for
+         * that call.
+         */
+        fun onTabChanged(tab: DetailTabType) {
+        }
+
+        /**
+         * A label of [tab] was clicked while [tab] was already selected. Page changes and direct
+         * selectTab calls never cause this.
+         */
+        fun onTabReselected(tab: DetailTabType) {
+        }
     }
 
     enum class DetailTabType: IGsonBean {
